When a recommended point is tapped on the search map, a pin in its normal state always snaps onto the marker over a fixed 500 ms. A screen that wants a quicker snap, or none at all on slow devices, has no way to ask for it. Let the snap time be chosen per listener, including leaving the snap out. Screens that choose nothing must behave as today.

Today the tap handling moves the camera to the tapped point and then, if the pin view exists and its mDepartureType is TYPE_NORMAL, calls startAdsorbRecommendAnimation with a literal 500 as its last argument. That literal is the whole limitation: nothing on the listener lets a caller influence it, so the only way to get a different snap is to alter the class for everyone. The code already has a sensible notion of a tap without a snap, because pins of any other type just get the camera move. Leaving the animation out on request can follow the same path.

I want the value on the listener as a field with a setter, starting at 500. The search controller builds this listener with three arguments, the config, the pin marker and itself, and that call has to keep compiling and keep its present result. A fourth constructor argument would either break it or need a second constructor, and it would fix the time for the life of the listener. A setter leaves construction alone and lets a screen change its mind later. A caller that wants another value does need to keep a reference to the listener to reach it. Putting the time in CommonSelectorParamConfig is the other candidate, but that type is probably shared with other selectors, and this setting concerns only what happens after a tap here.

Zero has to mean something definite. Handing a zero duration to the animation helper would rely on how it treats that value, which I would have to check, so I prefer not to call it at all. The guard becomes the present two conditions plus a duration above zero, which also gives negative values a harmless meaning: they switch the snap off just as zero does. The field is an int, like the literal it replaces, so the helper receives the same kind of argument.

With a normal pin and nothing configured, a tap passes 500 to the helper under both the present and the new lines. With 200 set, the present code has no place to put it and would still use 500; the new code passes 200. With 0 set, the camera still moves, the condition is false and no snap starts. A pin of another type gets no snap whatever the duration, exactly as now.

The field is read when the tap is handled on the UI thread, not when the marker is first touched, so the setter should be called from that thread too and its comment should say so. A change affects taps handled afterwards and leaves a running animation alone. The class comment and the one above the condition both describe the snap as depending only on the pin state, so they need adjusting. Tests should pin down the default of 500, a custom value reaching the helper, and zero and a negative value each skipping the snap while the camera move still happens.

@@ -2,7 +2,8 @@
  * Handles taps on recommended-point markers. After the base class handles the tap, the work is
  * posted to the UI thread, which sets the tapped point as the destination in SearchLocationStore
  * with mode "click_poi" and absorb "frontend". It then moves the camera there and, if the pin is
- * in its normal state, animates it onto the marker.
+ * in its normal state, animates it onto the marker. The length of that animation can be set per
+ * listener, and the animation can be left out altogether.
  */
 package com.didi.sdk.map.common.search;
 
@@ -23,11 +24,28 @@
     private CommonSelectorParamConfig mConfig;
     private SearchController searchController;
 
+    /** Snap time used until another one is set, in milliseconds. */
+    private static final int DEFAULT_ADSORB_DURATION_MS = 500;
+
+    private int mAdsorbDurationMs = DEFAULT_ADSORB_DURATION_MS;
+
     public SearchRDMarkClickListener(CommonSelectorParamConfig config,
                                      HpNewCommonPoiMarker pinMarker, SearchController searchController) {
         super(config, pinMarker);
         mConfig = config;
         this.searchController = searchController;
+    }
+
+    /**
+     * Sets how long the pin takes to snap onto a tapped marker. The value is read when a tap is
+     * handled, so it applies to later taps and not to an animation that is already running.
+     * Call it on the UI thread.
+     *
+     * @param durationMs snap time in milliseconds; zero or less leaves the snap out, and a tap
+     *                   then only moves the camera
+     */
+    public void setAdsorbDuration(int durationMs) {
+        mAdsorbDurationMs = durationMs;
     }
 
     /**
@@ -47,10 +65,11 @@
 
         if (mPinMarker != null) {
             NewCommonMarkerWrapperView pinMarkerView = mPinMarker.getMarker();
-            // The snapping animation runs only for the normal pin type; other pin states just get
-            // the camera move.
-            if (pinMarkerView != null && pinMarkerView.mDepartureType == HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL) {
-                PinActionUtil.startAdsorbRecommendAnimation(mConfig.getMap(), mPinMarker, rdMarker, 500);
+            // The snapping animation runs only for the normal pin type and a duration above zero;
+            // in every other case there is just the camera move.
+            if (pinMarkerView != null && pinMarkerView.mDepartureType == HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL
+                    && mAdsorbDurationMs > 0) {
+                PinActionUtil.startAdsorbRecommendAnimation(mConfig.getMap(), mPinMarker, rdMarker, mAdsorbDurationMs);
             }
         }
     }
